A registration that the server has accepted can still be reported to the caller as failed. If storing the call in the local last-calls history throws, the reply is discarded and the caller gets null, which invites the user to register again. A history problem should still be saved and logged, but the caller should get the parsed reply. The timing output misleads too: overlapping registrations share one timer, the service time includes the local write, and the time spent in a failing stage is missing. Each registration should have its own complete timings, with the local write measured separately.

The registration method does two kinds of work in one try block. It performs the registration itself, which means building the JSON, posting it and parsing the reply. It also keeps diagnostics about that work, namely a row in the last-calls history and a set of timing splits. Today the diagnostics can change the outcome. insertLastCall runs after the post has returned and before newParse, and anything it throws lands in the general catch, which sets responseData to null.

Suppose the post returns a valid reply and the insert then throws an SQLiteFullException because the device has no space left. Under the present lines newParse never runs, the stack trace is saved and logged, and null is returned although the server has already answered. The async task that calls this method returns the value straight on, so it cannot tell this from a registration that never reached the server. With the insert guarded on its own, the same exception is still saved and logged, but newParse then runs on the same responseText and the caller receives its result. That difference in return value is intended, and it is the only one.

The timings have a related weakness. The TimingLogger lives in a static field that is reassigned at the start of every call. If a second registration starts while the first is waiting on the network, the first one's later splits go into the second one's logger, and the first one's own "build JSON" split is never dumped. Whether two tasks can really overlap depends on how they are executed, which still has to be checked, but nothing in this method prevents it. A local variable declared before the try removes the question, and it stays in scope for the catch. Synchronizing the method would also protect the field, but it would make one registration wait for another's network call merely to keep a timer tidy.

The splits themselves also need correcting. "llamada servicio" is taken after the insert, so a slow local write looks like a slow server. I take it directly after the post and give the write its own split, "guardar llamada". On failure the catch dumps at once, and TimingLogger only reports time up to the last split. Say building the JSON takes 5 ms and the post throws after 30000 ms. The present dump shows 5 ms for "build JSON" and a total of 5 ms, so the wait that matters most is absent. Adding an "error" split before the dump gives 5 ms, then 30000 ms, and a total of 30005 ms. The label before "error" shows how far the call got, so I do not need a separate variable tracking the current stage.

I considered moving the insert after the parse, which would also let the reply survive to that point. That breaks the point made in the existing comment: a reply that fails to parse must still be stored with its request. So the order stays, and only the reach of the insert's exception changes. Both catch blocks need the same saving and logging, so I put that in one small private method with the same two calls in the same order and the same log tag.

One edge case is a failed insert followed by a failed parse. Both traces are logged, the parse trace is the last one handed to setLastStackTrace, and the result is null. That seems right, since the parse failure is what decided the outcome. A post that throws still writes no history row, as today, because there is no reply to store. The comment at the top and the class Javadoc both describe the old behaviour, the static logger and null on any throwing step, so they have to change too.

A test should pin down that a throwing insert still yields the parsed reply and leaves a saved stack trace, and that a throwing post or parse still yields null. It should also check that a parse failure happens only after the insert has been attempted. The timing output is harder to assert, because TimingLogger is silent unless verbose logging is enabled for the TIMING tag, so I would check the splits by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration JSON from the request data and the localized language string, then posts
  * it to the URL configured under the MyElnorexRegister key. The request and raw reply are recorded
- * through LastCallsSQLiteHelper, and the reply is handed to the parser. A TimingLogger held in a
- * static field is replaced at the start of each call and collects one split per stage. It is
+ * through LastCallsSQLiteHelper, and the reply is handed to the parser. Each call has its own
+ * TimingLogger, which collects one split per stage, including the stage that fails. It is
  * dumped on both the success path and the failure path. On failure the stack trace is saved
- * through ElnorexSettings and logged before null is returned.
+ * through ElnorexSettings and logged before null is returned. A failure to record the call is
+ * saved and logged in the same way, but it does not affect the result.
  */
 package com.elnorex.remoteservices;
 
@@ -24,20 +25,19 @@
 import com.elnorex.utils.ElnorexLogUtils;
 
 /**
- * Sends a MyElnorex registration request and returns the parsed server response, or null if any
- * step throws.
+ * Sends a MyElnorex registration request and returns the parsed server response, or null if
+ * building, sending or parsing throws.
  */
 public class ServiceRegisterMyElnorex {
 	
 	private static final String TAG_TIMING="TIMING";
-	private static TimingLogger timings;
 	private static final String ACTIVITY_NAME = ServiceRegisterMyElnorex.class.getCanonicalName();
 	
 	/****SERVICIO REGISTRO MYVULELING *********************************************/
     public static VLServerResponse<MyElnorexRegisterResponse> registerMyElnorex(Context context, MyElnorexRegister pServiceData){
 		VLServerResponse<MyElnorexRegisterResponse> responseData = null;
 		
-		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);		
+		TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
        	try {
        		String entity =	MyElnorexRegisterJSONParser.generateMyElnorexRegisterJson(pServiceData, context.getString(R.string.idioma));
        		timings.addSplit("build JSON");
@@ -45,21 +45,41 @@
 			String URL_MYVUELING = ConfigurationManager.getURL(context,"MyElnorexRegister");
        		ConnectionManager connectionManager =  new ConnectionManager(); 
     		String responseText=connectionManager.performHttpPostConnection(URL_MYVUELING, entity, "text/xml", "Content-Type", "application/json; charset=UTF-8", 30000);
+    		timings.addSplit("llamada servicio");
     		// The call is recorded before parsing, so a reply that later fails to parse is still
     		// stored along with its request.
-    		LastCallsSQLiteHelper.insertLastCall(context, URL_MYVUELING, entity, responseText);
-    		timings.addSplit("llamada servicio");
+    		recordCall(context, URL_MYVUELING, entity, responseText);
+    		timings.addSplit("guardar llamada");
 			responseData =  MyElnorexRegisterJSONParser.newParse(responseText,context);
 			timings.addSplit("parse respuesta");
 			timings.dumpToLog();
 	    }
 		catch (Exception e) {
+			// Closes the stage that was running, so its time shows up in the dump.
+			timings.addSplit("error");
 			timings.dumpToLog();
-			ElnorexSettings.setLastStackTrace(context,Log.getStackTraceString(e));
-			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e)); 
+			reportFailure(context, e);
 			responseData = null;
 		}
 
 	    return responseData;
 	}
+
+	/**
+	 * Stores the request and its raw reply. By now the server has already answered, so a failure
+	 * here is reported but must not discard the reply.
+	 */
+	private static void recordCall(Context context, String url, String request, String response){
+		try {
+			LastCallsSQLiteHelper.insertLastCall(context, url, request, response);
+		}
+		catch (Exception e) {
+			reportFailure(context, e);
+		}
+	}
+
+	private static void reportFailure(Context context, Exception e){
+		ElnorexSettings.setLastStackTrace(context,Log.getStackTraceString(e));
+		ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+	}
 }
